The product details conflicts container shows its messages as rows, but the hosting screen has no way to learn which of them relate to the chosen fulfillment slot. A shopper blocked by lead time, a restriction or a blackout may be helped by picking another slot, while a low stock message will not go away that way. Let the screen find out which slot-related conflicts the latest check found, and be told when that result changes, so that it can offer a slot change only when it could help. The rows, their texts and their order must stay as they are.

The container turns conflict checks into views and keeps nothing else. Each check that hits builds a ProductDetailsConflict, sets its text and passes it to addView. Once that is done, the reason for the row exists only as display text. The class comment lists the checks as low stock, availability, lead time, fulfillment type, restrictions and blackout, and all of them end up as the same kind of row.

The hosting screen can reach this view easily, because the generated binding for the product details fragment holds it as linearConflictsProductDetails with its concrete type. What it can learn from the view is poor, though. It could count children, but a count does not separate a low stock row from a blackout row. It could compare row texts with string resources, but that breaks with localisation and with any message that is built from the product and the slot, as getBlackoutString does.

The useful distinction is whether the slot takes part in the check. leadTimeConflict and restrictionConflicts both receive slot, and the blackout message is built from the product and the slot. These are the conflicts that a different slot may clear. Low stock is a statement about the product, so I leave it out. Availability and fulfillment type stay out too, since the request names only lead time, restriction and blackout.

I therefore want a small enum, SlotConflict, with LEAD_TIME, RESTRICTION and BLACKOUT, and a read-only slotConflicts property that holds the result of the latest addConflicts call. An enum set is better than a single Boolean, because a screen may want to word its prompt differently for a blackout than for a lead time. It also costs no more, since every branch has to report its hit in either case.

One alternative is to make addConflicts return the set. That serves the direct caller only, and the code that shows a slot prompt may well live elsewhere in the screen. Another is for the screen to run the product checks itself, but then the rule for what counts as a conflict exists twice. The restriction check, for instance, ignores both 0 and null, and a second copy could easily miss one of these. Recording the kind inside the branch that adds the row keeps the two in step.

For the notification I add a nullable callback, onSlotConflictsChanged, which the private setter of slotConflicts invokes. The setter compares the new value with the stored one and does nothing when they are equal, so a rebuild that finds the same conflicts does not make the screen repeat its prompt. The findings are collected in a local set during the call, and the property is assigned only at the very end. A callback therefore never sees a half-built list of rows, and an intermediate empty state is never reported just because removeAllViews has run.

Take a product and slot for which only the lead time and blackout checks hit. Today the call leaves two rows and no other trace. With the new code the same two rows appear, slotConflicts contains LEAD_TIME and BLACKOUT, and the callback runs once with that set. If the next call uses a slot without any conflict, the rows disappear, slotConflicts becomes empty and the callback runs once with the empty set. A third call with the same outcome does not run the callback.

Now take a product that is only low in stock. It produces one row today and still does, while slotConflicts stays empty, which tells the screen that changing the slot is no remedy. For the restriction code, a value of 0 skips the branch, so it adds neither a row nor RESTRICTION. A value such as 3 enters it and yields both. A null product reaches none of the three branches, so it clears whatever an earlier call has found.

A few details need care. The set that is handed out is the local one from that call, and nothing modifies it afterwards, so a screen can keep it safely. A callback that is assigned after the first call does not receive the current state, so the property comment tells the reader to read slotConflicts for that. If a callback calls addConflicts again, the field already holds the new value, so an equal result ends the chain. The constructor and the class name do not change, so the binding keeps working, and a screen that ignores the new members sees the same rows.

A test should pin down that each of the three checks reports its own value alongside its row, and that a low stock row alone reports nothing. It should also check that a null product after a conflicting one empties the set, and that the callback fires on a change but not on a repeated identical result. One more case should read childCount inside the callback, to confirm that all rows are already in place. The class comment gains a sentence about the recorded conflicts, because it otherwise describes rows as the only outcome.

@@ -2,7 +2,9 @@
  * Builds the conflict messages for a product and a fulfillment slot. Each addConflicts call clears
  * the old rows and then checks, in a fixed order, low stock, availability, lead time, fulfillment
  * type, restrictions and blackout. Each hit adds one ProductDetailsConflict row, with text from a
- * string resource or from ConflictStringHelper. A null product adds no rows.
+ * string resource or from ConflictStringHelper. A null product adds no rows. Hits of the lead time,
+ * restriction and blackout checks are also recorded in slotConflicts, so that the screen can tell
+ * whether another slot may help.
  */
 package com.dralenix.android.app.eretail.ui.products.details
 
@@ -19,6 +21,39 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The conflicts that are checked against the fulfillment slot. Choosing another slot may clear
+     * them.
+     */
+    enum class SlotConflict {
+        /** The lead time of the product conflicts with the slot. */
+        LEAD_TIME,
+
+        /** A restriction on the product applies to the slot. */
+        RESTRICTION,
+
+        /** The product is blacked out for the slot. */
+        BLACKOUT
+    }
+
+    /**
+     * Called when an [addConflicts] call changes [slotConflicts], after all rows are in place. It is
+     * not called for the state at the time it is set; read [slotConflicts] for that.
+     */
+    var onSlotConflictsChanged: ((Set<SlotConflict>) -> Unit)? = null
+
+    /**
+     * The slot conflicts found by the latest [addConflicts] call, in the order of their rows. Empty
+     * before the first call and after a call with a null product.
+     */
+    var slotConflicts: Set<SlotConflict> = emptySet()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSlotConflictsChanged?.invoke(value)
+            }
+        }
+
     fun addConflicts(
         product: ProductModule?,
         slot: FulfillmentSlot?,
@@ -26,6 +61,9 @@
     ) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews()
+
+        // Collected locally and published at the end, so that no partial result is ever reported.
+        val foundSlotConflicts = linkedSetOf<SlotConflict>()
 
         val context = context
         val helper = ConflictStringHelper(context)
@@ -51,6 +89,7 @@
                 slot
             )
         ) {
+            foundSlotConflicts.add(SlotConflict.LEAD_TIME)
             val r = ProductDetailsConflict(context, null)
             r.setText(helper.getLeadTimeString(product))
             this.addView(r)
@@ -71,6 +110,7 @@
             slot
         )
         if (restrictionConflict != 0 && restrictionConflict != null) {
+            foundSlotConflicts.add(SlotConflict.RESTRICTION)
             val r = ProductDetailsConflict(context, null)
             r.setText(helper.getRestrictedString(restrictionConflict))
             this.addView(r)
@@ -82,10 +122,13 @@
         // A blackout row is added whenever isBlackedOut returns non-null, with text built by the
         // helper from both the product and the slot.
         if (blackout != null) {
+            foundSlotConflicts.add(SlotConflict.BLACKOUT)
             val r = ProductDetailsConflict(context, null)
             val str = helper.getBlackoutString(product, slot)
             r.setText(str)
             this.addView(r)
         }
+
+        slotConflicts = foundSlotConflicts
     }
 }
